The web page tests repeat the same scaffolding in several places. Two tests each save, change and restore the static app mode (and, in one case, the WeChat id) with their own try/finally. The started-screen checks for goods and shops are written out twice. The "wait until a URL is loaded" poll appears twice. The WebView lookup appears twice. The N5002 link is spelled out in two tests, held together only by a comment. I want this scaffolding written once, so the tests read as their checks and a future mode test cannot forget a restore. Every existing assertion must stay.

Several helpers and tests in this class do the same work twice. Both `loadedUrl` and `script` cast `page.findViewById(AppResources.IdRes.activity_web_view)` to `WebView` and hand it to `shadowOf`. `loaded` polls with `waitFor(() -> loadedUrl(page) != null)`, and `pageScriptOpensTheScreensItNames` writes the same poll inline for the second page, `other`. The goods and shop checks each take `shadowOf(page).getNextStartedActivity()` and compare the component class name and the `"id"` extra in three nearly identical lines. The exact N5002 link appears as a literal in two tests, and only a comment warns that the two must agree.

The heaviest repetition is in the configuration handling. `collectingPageFlipsItsStateOnTheStandIn` saves `AppConfig.appMode`, sets it to 2 and restores it in a finally block. `sharingToTheTeamIsRecordedOnTheStandIn` saves both `AppConfig.appMode` and `AppConfig.wechatAppId`, sets them to 2 and "wx-test", and restores both in its own finally block. Each new test that needs another mode would have to copy this pattern again. Leaving out one restore line would leak tourist-mode state into the shop tests that follow.

I'll gather the configuration handling into one private helper that takes the mode, the WeChat id and a `Runnable` body. It saves both fields, sets them, runs the body, and restores both in a finally. I considered a mode-only helper, with the sharing test still managing the WeChat id on its own. That would leave a second, nested try/finally in that test, which is exactly what I want to remove. So the helper always handles both fields. The collecting test passes `AppConfig.wechatAppId` itself. That argument is evaluated before the helper runs, so the field is set to the value it already holds and restored to that same value. The test's behaviour does not change.

Take the collecting test with the shop's values, mode 3 per the comment in the first test. Today appMode goes 3 → 2 → 3 and wechatAppId is never touched. With the helper, appMode goes 3 → 2 → 3, and wechatAppId goes from its current value to that same value and back. For the sharing test, today appMode goes 3 → 2 → 3 and wechatAppId goes from whatever it was → "wx-test" → back. The helper does exactly the same, in the same order: set, run, restore.

Using a lambda works cleanly here. The collecting test's body already sits at twelve spaces of indentation inside `try {`, and inside `inAppMode(2, ..., () -> {` it sits at the same depth. So only the opening and closing lines of each test change, and the assertions themselves stay put. The captured locals are effectively final: `page` in the sharing test, and `box` in the collecting test. The nested `waitFor` lambdas inside the body still compile. These tests declare no checked exceptions, so `login()`, `waitFor` and `share` probably throw only unchecked ones, which a `Runnable` allows. An assertion failure inside the body still propagates, and the finally block still restores the shop's values.

For the WebView lookup, I'll add a small `webView(page)` that returns the cast `WebView`. `loadedUrl` and `script` then call `shadowOf(webView(page))`. The static type passed to `shadowOf` is still `WebView`, so the same overload is chosen and the shadow calls `getLastLoadedUrl` and `getJavascriptInterface("YunYou")` are unchanged. `loaded` and the NewsDetails check will both call a `waitForUrl(page)` helper that holds the one poll. `loaded` still returns only after a URL is recorded. `openById` still returns at once, so the unknown-id case still gets null from `loadedUrl(unknown)`.

The two started-screen checks become `assertStarted(page, GoodsDetailsActivity.class, "C2001")` and `assertStarted(page, ShopDetailsActivity.class, "S1001")`. Each call takes the next intent off the queue and makes the same two `assertEquals` comparisons as today: the class name against `getComponent().getClassName()`, and the id against `getStringExtra("id")`. So no check is lost. The comment about taking intents off Robolectric's queue now refers to `assertStarted`, because that is where `getNextStartedActivity` lives. `Intent` is still imported and still used inside the helper.

The N5002 link becomes one class constant, used by both the collecting test and the NewsDetails check. The value stays "https://app.example/static/info/N5002.html?lang=zh&userId=U1001", with lang=zh before userId, so both assertions compare against the same string as before. The comment in the collecting test currently says that the other test "expects the same URL". I'll reword it to say that both tests share the constant, so the comment stays accurate.

I'll leave a few things alone. The N5001 literal appears only once. The `share` helper's "entry 0 only opens it" convention is a separate matter. The first share calls in the sharing test run under the shop's own values, outside the helper, and must stay there. That way the checks that there is no team entry and that WeChat is missing still run in appMode 3.

No new cases come out of this; it is purely structural. The test that matters most is the sharing test. With the helper, the team share must still see appMode 2 and "wx-test" and record exactly one groupShares entry, G1001 → N5001. After it finishes, later tests must see the shop's values again. The collecting test must still find N5002 collected at the start, and must still see a type 4 record after the second tap.

@@ -45,6 +45,9 @@
  */
 public class WebViewTest extends ShopTestBase {
 
+    /** The link N5002 loads for the logged-in user, whether opened by id or by the page's script. */
+    private static final String N5002_URL = "https://app.example/static/info/N5002.html?lang=zh&userId=U1001";
+
     /**
      * Returns as soon as the activity is started, so the page's link may not be loaded yet;
      * callers that expect no URL, or that wait on something else, use this instead of loaded.
@@ -58,7 +61,12 @@
      * until the activity calls loadUrl, which the unknown-id check relies on.
      */
     private static String loadedUrl(WebViewActivity page) {
-        return shadowOf((WebView) page.findViewById(AppResources.IdRes.activity_web_view)).getLastLoadedUrl();
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /** The page's WebView, whose shadow records the loaded URL and the registered bridge. */
+    private static WebView webView(WebViewActivity page) {
+        return (WebView) page.findViewById(AppResources.IdRes.activity_web_view);
     }
 
     /**
@@ -67,15 +75,20 @@
      */
     private static WebViewActivity loaded(String id) {
         WebViewActivity page = openById(id);
+        waitForUrl(page);
+        return page;
+    }
+
+    /** Polls until the given page has loaded some URL. */
+    private static void waitForUrl(WebViewActivity page) {
         waitFor(() -> loadedUrl(page) != null);
-        return page;
     }
 
     /** The bridge the page's script calls. */
     private static JsBridge script(WebViewActivity page) {
         // Looks up the object the activity added under the name "YunYou"; calling its methods
         // directly plays the part of the page's script, and no JavaScript is run.
-        return (JsBridge) shadowOf((WebView) page.findViewById(AppResources.IdRes.activity_web_view)).getJavascriptInterface("YunYou");
+        return (JsBridge) shadowOf(webView(page)).getJavascriptInterface("YunYou");
     }
 
     private static boolean collected(String id) {
@@ -94,6 +107,30 @@
         return dialog;
     }
 
+    /** Takes the next started intent off the queue and checks its screen and its "id" extra. */
+    private static void assertStarted(WebViewActivity page, Class<?> screen, String id) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+    }
+
+    /**
+     * Runs body with AppConfig.appMode and AppConfig.wechatAppId set to the given values and puts
+     * the shop's values back afterwards, even if body fails.
+     */
+    private static void inAppMode(int mode, String weChatId, Runnable body) {
+        int shopMode = AppConfig.appMode;
+        String shopWeChatId = AppConfig.wechatAppId;
+        AppConfig.appMode = mode;
+        AppConfig.wechatAppId = weChatId;
+        try {
+            body.run();
+        } finally {
+            AppConfig.appMode = shopMode;
+            AppConfig.wechatAppId = shopWeChatId;
+        }
+    }
+
     @Test
     public void pageOpenedByIdLoadsTheStandInLinkForTheUser() {
         login();
@@ -114,10 +151,8 @@
     @Test
     public void collectingPageFlipsItsStateOnTheStandIn() {
         // The collection checkbox is shown only in appMode 2 (the tourist app); this test sets it for
-        // itself and puts the shop's value back after.
-        int mode = AppConfig.appMode;
-        AppConfig.appMode = 2;
-        try {
+        // itself, keeps the WeChat id as it is, and puts the shop's values back after.
+        inAppMode(2, AppConfig.wechatAppId, () -> {
             login();
             WebViewActivity page = openById("N5002");
             CheckBox box = (CheckBox) page.findViewById(AppResources.IdRes.head_collection);
@@ -125,9 +160,9 @@
             // The box is already ticked before any tap, so N5002 starts out in StubServer's
             // collections.
             assertTrue(box.isChecked());
-            // This id's link carries lang=zh before userId, and pageScriptOpensTheScreensItNames
-            // expects the same URL for N5002.
-            assertEquals("https://app.example/static/info/N5002.html?lang=zh&userId=U1001", loadedUrl(page));
+            // This id's link carries lang=zh before userId; pageScriptOpensTheScreensItNames
+            // checks the same N5002_URL.
+            assertEquals(N5002_URL, loadedUrl(page));
 
             // a finger's tap: pressed, then clicked
             box.setPressed(true);
@@ -144,9 +179,7 @@
             assertTrue(box.isChecked());
             // a scenic spot (page type 1) is collected as type 4
             assertEquals(4, StubServer.find("collections", "id", "N5002").getIntValue("type"));
-        } finally {
-            AppConfig.appMode = mode;
-        }
+        });
     }
 
     @Test
@@ -161,11 +194,7 @@
 
         // The team is offered in appMode 2 with WeChat set up; this test sets both for itself and
         // puts the shop's values back after.
-        int mode = AppConfig.appMode;
-        String weChat = AppConfig.wechatAppId;
-        AppConfig.appMode = 2;
-        AppConfig.wechatAppId = "wx-test";
-        try {
+        inAppMode(2, "wx-test", () -> {
             share(page, AppResources.IdRes.dialog_share_team);
             waitFor(() -> "已分享到团".equals(lastToast()));
             JSONArray shares = StubServer.state().getJSONArray("groupShares");
@@ -176,10 +205,7 @@
             assertEquals("G1001", shared.getString("groupId"));
             assertEquals("information", shared.getString("kind"));
             assertEquals("N5001", shared.getString("targetId"));
-        } finally {
-            AppConfig.appMode = mode;
-            AppConfig.wechatAppId = weChat;
-        }
+        });
     }
 
     @Test
@@ -196,22 +222,18 @@
         assertEquals(1, pager.getCurrentItem());
 
         script(page).CommodityDetails("C2001");
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each check sees only
-        // the activity that the preceding script call started.
-        Intent goods = shadowOf(page).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("C2001", goods.getStringExtra("id"));
+        // assertStarted takes the intent off Robolectric's queue, so each check sees only the
+        // activity that the preceding script call started.
+        assertStarted(page, GoodsDetailsActivity.class, "C2001");
 
         script(page).TransmitShopid("S1001");
-        Intent shop = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("S1001", shop.getStringExtra("id"));
+        assertStarted(page, ShopDetailsActivity.class, "S1001");
 
         script(page).NewsDetails("N5002");
         WebViewActivity other = (WebViewActivity) next(page);
-        waitFor(() -> loadedUrl(other) != null);
+        waitForUrl(other);
         // The link matches the one N5002 loads when it is opened by id directly.
-        assertEquals("https://app.example/static/info/N5002.html?lang=zh&userId=U1001", loadedUrl(other));
+        assertEquals(N5002_URL, loadedUrl(other));
     }
 
     @Test
